The two methods that turn a stream into text, read and readString, each carry their own copy of the same line-by-line loop. The only real difference is whether a line separator follows each line, and that is easy to miss when the loops sit apart. A later correction to one could easily leave the other behind. The line handling should live in one place, with the difference between the two stated plainly. This is tidying only: returned text, separators, buffer sizes, exceptions and the closing of streams must all stay as they are for existing callers.

Both text readers do the same job today. Each makes a StringBuilder, declares a line variable set to null, loops on readLine until it returns null, appends each line and finally calls toString. In read the loop body is a plain append of the line. In readString the body appends the line and then LINE_SEPARATOR. Everything else in the two loops differs only in variable names.

That repetition hides the one fact a maintainer needs to know, namely that read joins lines with nothing between them while readString ends every line with the system separator. Someone changing how lines are gathered has to find both loops and work out which differences are meant. I want that difference to be a visible argument at the call, and the loop to exist once.

So I put the loop in a private method, joinLines, which takes the BufferedReader and a boolean called endLines. With endLines true it appends LINE_SEPARATOR after each line; with false it appends only the line. It declares IOException and catches nothing, because the two callers treat errors differently: read has its own catch that prints the stack trace, while readString declares the exception. A failure in the middle of reading leaves the helper before any text is returned, so partial text is discarded, just as it is today.

The shortcut that suggests itself is to have read call readString and strip the separators afterwards, or to build both on one public method. I reject that. The readers use different buffer sizes, 1000 in read and DEFAULT_BUFFER_SIZE in readString, and readString has a null check on its input that read does not show before it builds its reader. Passing an already built BufferedReader keeps those choices where they are. The helper also leaves the reader open, so it takes no part in closing. In particular, read calls in.close() after the loop and before returning, inside the try, so an IOException from that close reaches the catch. I keep that call in the same position and hold the joined text in a local until it has succeeded.

Take a stream holding "a", a newline and "b", on a platform whose separator is a single newline. Under the present lines read appends "a" and then "b" and gives "ab", while readString gives "a", newline, "b", newline, which is four characters. With the shared loop, read passes false and still gets "ab"; readString passes true and still gets the same four characters, including the newline at the end that the input did not have.

Blank lines and empty input deserve the same check. For "a", two newlines and "b", readLine yields "a", an empty line and "b". The first form still gives "ab", and the second gives "a", two newlines, "b" and a closing newline. For a stream with no bytes, readLine returns null at once, so both give an empty string, before and after. No separator appears in that case, because one is only ever added inside the loop.

The comment beside the static initialiser says that LINE_SEPARATOR is used by readString to end each line. Once the append moves, that is only indirectly true, so I reword it to name joinLines. The notes about "a\nb" stay with the two callers, where a reader looks for the result, and the helper's own comment explains the flag and who closes the reader. The new method is private, so the class offers nothing new to the rest of the program. HttpClient takes its response body from readString, and that call compiles unchanged and gets the same text.

A test should pin both readers on the same inputs: two lines without a final newline, a blank line in the middle, carriage return plus newline endings, and an empty stream. Expected values for readString should be built from LINE_SEPARATOR rather than a fixed newline. I would add a stream that throws after its first line, to check that readString still passes the IOException on and that read still handles it itself. Closing probably deserves an assertion too, since the helper must not become a reason for anyone to drop it from the callers.

@@ -167,20 +167,14 @@
 	 */
 	public static String read(InputStream in) {
 
-		StringBuilder sb = new StringBuilder();
-
 		BufferedReader buffIn = new BufferedReader(new InputStreamReader(in),1000);
 		try {
-			String line = null;
-
-			while ((line = buffIn.readLine()) != null) {
-				// readLine strips line terminators, so "a\nb" comes back as "ab".
-				sb.append(line);
-			}
+			// Lines are joined with nothing between them, so "a\nb" comes back as "ab".
+			String text = joinLines(buffIn, false);
 
 			in.close();
 
-			return sb.toString();
+			return text;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -201,8 +195,30 @@
 	public static final String LINE_SEPARATOR;
 
 	static {
-		// Read once when the class loads, and used by readString to end each line.
+		// Read once when the class loads, and used by joinLines to end each line when asked to.
 		LINE_SEPARATOR = System.getProperty("line.separator");
+	}
+
+	/**
+	 * Reads all remaining lines into one string. readLine strips the line terminators; when
+	 * endLines is true, LINE_SEPARATOR is put after every line, including the last. The reader is
+	 * left open, because each caller closes its own stream.
+	 */
+	private static String joinLines(BufferedReader reader, boolean endLines) throws IOException
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = null;
+
+		while ((line = reader.readLine()) != null)
+		{
+			stringBuilder.append(line);
+			if ( endLines )
+			{
+				stringBuilder.append(LINE_SEPARATOR);
+			}
+		}
+
+		return stringBuilder.toString();
 	}
 
 	/**
@@ -220,19 +236,13 @@
 		if ( input != null )
 		{
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input), DEFAULT_BUFFER_SIZE);
-			StringBuilder stringBuilder = new StringBuilder();
 
 			try 
 			{
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// A separator follows every line, including the last, so "a\nb" becomes "a" +
-					// sep + "b" + sep.
-					stringBuilder.append(line).append(LINE_SEPARATOR);
-				}
-
+				// A separator follows every line, including the last, so "a\nb" becomes "a" +
+				// sep + "b" + sep.
 				// Read errors pass to the caller, but a failure while closing is only logged.
-				answer = stringBuilder.toString();
+				answer = joinLines(reader, true);
 			} 
 			finally 
 			{
